Every overlay message hides exactly 900 ms after it is shown. That figure is hard-coded in both display paths. Callers cannot show a longer hint or keep a message up while something is in progress. Once a message is up, they also cannot take it down early except by destroying the whole overlay.

Please make the display time configurable, both for later messages and for a single message. Allow a message to stay on screen until it is dismissed, and add a way to dismiss it at once. Current callers must keep today's 900 ms behaviour unchanged.

Today both `ShowMessage` variants finish the same way. Each makes the text visible, cancels any pending `mRemoveWindow` on `mHandler`, and posts it again with a fixed delay of 900. `RemoveWindow` only calls `removeWindow()`, which sets the view to `INVISIBLE`. So the lifetime of every message is the literal 900, written out twice. The only way to get rid of a message sooner is `destroy()`, which also drops the window manager, the handler and the context.

That is too rigid for an overlay whose whole job is to flash text at the user. A short label suits 900 ms. A longer sentence does not, and a status that should stay up while a gesture is being recognised needs no timer at all. The hard-coded number is the real gap. Every caller is tied to one timing, and there is no early dismissal short of tearing the overlay down.

I want one place that owns the "restart the hide timer" logic. I will add a private `scheduleHide(long duration)` that always calls `removeCallbacks(mRemoveWindow)`, then posts `mRemoveWindow` with the given delay only when the duration is greater than zero. Both display paths call it instead of repeating the two handler lines. The cancel must happen even for a non-positive duration. Otherwise a hide left over from an earlier timed message would fire and blank a message that is meant to stay.

For the default, I will add a public constant `DEFAULT_DURATION = 900` and an instance field `mDuration` initialised to it. The field is exposed through `setDuration` and `getDuration`. `ShowMessage(String)` becomes a call to a new `ShowMessage(String, long)` with `mDuration`. The positioned `ShowMessage(String, int, int, int)` also passes `mDuration` to `scheduleHide`. The new overload has two parameters and the positioned one has four, so overload resolution cannot be confused: `ShowMessage(s)` and `ShowMessage(s, x, y, gravity)` still resolve exactly as before. I considered adding a duration parameter to the positioned variant too. The configurable default already covers it, though, and a five-argument method would only add surface.

`mDuration` is an instance field, not static like the rest of the state. The singleton `INSTANCE` outlives `destroy()`, and the usual pattern is probably to destroy and then call `getInstance` again before showing text. If the duration were cleared along with the static state, a caller's `setDuration` would silently revert on every cycle. Keeping it on the instance means it survives. I will extend the `destroy()` comment to say so, because it currently says all static state is cleared and a reader could assume the duration resets too.

For dismissal, I will add a public `hide()`. It cancels any pending `mRemoveWindow` when `mHandler` and `mRemoveWindow` are non-null, then calls `removeWindow()`. `removeWindow()` already checks `mDialogText` for null, so `hide()` is harmless after `destroy()` or before the first `getInstance`. It hides rather than removes, consistent with the existing comment on `removeWindow`, so the attached view stays reusable.

Some edge cases need care. The positioned variant still schedules nothing when `getLayoutParams()` returns null, because the view is not yet attached. Its existing comment says so and stays true; I will not change that behaviour here. A duration of zero or less never posts, so the message stays until `hide()` or until a later timed call restarts the timer. The comment on `ShowMessage(String, long)` must drop the "900 ms" wording from the old comment, since the delay is now whatever the caller passes. The unused `mShowing` field stays untouched.

Two examples show the difference. With no configuration, a caller runs `ShowMessage("a")`. Today it posts `mRemoveWindow` after 900 ms. With the new code, `mDuration` is 900, so `scheduleHide(900)` posts after 900 ms, which is identical. Now the caller runs `setDuration(2000)` followed by `ShowMessage("b", x, y, gravity)` on an attached view. Today that would still hide after 900 ms. Afterwards it hides after 2000 ms. Finally, take `ShowMessage("c", 0)` issued 300 ms after a timed `ShowMessage("a")`. The pending hide from "a" is cancelled and nothing new is posted, so "c" stays visible until `hide()` is called.

A test should pin down several things. The default remains 900 ms for both variants. `setDuration` changes the delay of later messages and survives `destroy()` followed by `getInstance`. A non-positive duration leaves the view `VISIBLE` after the old delay has elapsed, and also cancels an earlier pending hide. `hide()` makes the view `INVISIBLE` immediately, and a hide that was pending does not fire afterwards, which matters if a new message was shown in between. `hide()` after `destroy()` must not throw.

No other file needs to change. Existing callers use the one-argument and four-argument `ShowMessage`, `getInstance` and `destroy`, and all keep their signatures and timing.

@@ -33,6 +33,10 @@
 	private static OverlayMessage INSTANCE = new OverlayMessage();
 	private boolean mShowing;
 	private RemoveWindow mRemoveWindow = new RemoveWindow();
+	
+	/** Time, in milliseconds, a message stays visible unless another duration is set. */
+	public static final long DEFAULT_DURATION = 900;
+	private long mDuration = DEFAULT_DURATION;
 	
 	private OverlayMessage() {
 		
@@ -91,14 +95,36 @@
 	 * @param text
 	 */
 	public void ShowMessage(String text){
+		ShowMessage(text, mDuration);
+	}
+
+	/**
+	 * Display text for the given time
+	 * @param text, time in milliseconds before the text hides; zero or less keeps it until hide()
+	 */
+	public void ShowMessage(String text, long duration){
 		if (mDialogText != null && mHandler != null && mRemoveWindow != null) {
 			mDialogText.setVisibility(View.VISIBLE);
 			mDialogText.setText(text);
-			// Each call restarts the 900 ms timer, so the text hides 900 ms after the last
+			// Each call restarts the timer, so the text hides the given time after the last
 			// message.
-			mHandler.removeCallbacks(mRemoveWindow);
-			mHandler.postDelayed(mRemoveWindow, 900);			
-		}		
+			scheduleHide(duration);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later messages stay visible. A value of zero or less
+	 * keeps each message on screen until hide() or the next timed message.
+	 */
+	public void setDuration(long duration) {
+		mDuration = duration;
+	}
+
+	/**
+	 * @return the time, in milliseconds, messages stay visible
+	 */
+	public long getDuration() {
+		return mDuration;
 	}
 
 	/**
@@ -117,8 +143,7 @@
 				p.y = y;
 				p.gravity =gravity;
 				mWindowManager.updateViewLayout(mDialogText, p);
-				mHandler.removeCallbacks(mRemoveWindow);
-				mHandler.postDelayed(mRemoveWindow, 900);
+				scheduleHide(mDuration);
 			}
 		}		
 	}
@@ -139,8 +164,30 @@
 	}
 
 	/**
+	 * Hides the current message at once and cancels any pending hide.
+	 */
+	public void hide() {
+		if (mHandler != null && mRemoveWindow != null) {
+			mHandler.removeCallbacks(mRemoveWindow);
+		}
+		removeWindow();
+	}
+
+	/**
+	 * Restarts the hide timer. The pending hide is always cancelled, so a duration of zero or
+	 * less keeps the text visible until hide().
+	 */
+	private void scheduleHide(long duration) {
+		mHandler.removeCallbacks(mRemoveWindow);
+		if (duration > 0) {
+			mHandler.postDelayed(mRemoveWindow, duration);
+		}
+	}
+
+	/**
 	 * Errors from removeView, such as the view not being attached, are ignored. All static state
-	 * is cleared, so getInstance must run again before the next message.
+	 * is cleared, so getInstance must run again before the next message. The display duration
+	 * belongs to the instance and is kept.
 	 */
 	public void destroy() {
 		try {
